Scanning analytics give an incomplete picture of what a user sees while looking for a reader. FoundDevice is sent for at most one device per list update and never for devices already listed when scanning opens, so some readers are never reported, while one that drops out and returns is reported twice. ExitedScanning is sent for only three of the possible next states and does not describe the scan. Report each device once per power state per stay on the page, and report every exit with a fitting reason, the duration and the device counts. Existing "Cancelled" exits keep that reason.

The scanning part of onStateChanged works purely on the pair of old and new states. When the page opens it logs ViewedScanning, when one Scanning state follows another it looks for a new device, and when the page is left for CheckingBondStatus, StartPairingMode or LoadingModels it logs ExitedScanning. Each of these steps loses information, and together they make it impossible to tell from the events what a scan was like.

The first loss is in the device search. It uses find, which returns only the first device in newState.devices that has no match in the old list on both address and isPowerOn. Take an old list of A off and a new list of A on and B on. A is reported with powerState ON and B is skipped. On the next update B is already in the old list, so it has a match and is skipped again. B is never reported unless its power state changes or it drops out and comes back.

The second loss is at the start. The search runs only when isFromScanning is true, so a device in the very first Scanning state is not looked at. If the page opens with A on already listed, ViewedScanning is logged without any device, and the next update finds A in the old list. A can stay on screen for the whole scan without one FoundDevice event.

There is also an error in the other direction. A radio scan can probably lose a device for a moment, which gives the lists A on, then empty, then A on again. The last update compares against an empty list, so A counts as new and is logged a second time. Comparing only with the previous list cannot distinguish a returning device from a new one.

The third loss is at the end. ViewedScanning is logged on every entry from another state, but ExitedScanning requires one of three target types. If Bluetooth is switched off during a scan, or the user opens the help view, the scan has a start event and no end event. Even when the exit is logged, it carries only the model and a reason, so nobody can tell a user who left an empty list after a minute from one who left at once with several readers listed.

Replacing find with filter would fix the missed B and nothing else. It would still report a returning device again, and it could not supply a duration. The underlying need is a memory that lasts exactly as long as one stay on the scanning page. I therefore want a small ScanVisit object that is created on entry, records each sighting, and is dropped on exit. This gives up the property that the tracker keeps no state beyond its constructor arguments, so the header comment has to say so.

A visit records a device when no earlier sighting has the same address and isPowerOn value. I keep that pair as the identity because it is the one the present comparison uses, and a reader going from off to on is useful to know about. With A off followed by A on and B on, the visit now yields A OFF, A ON and B ON. With A on, empty, A on, it yields one event. A reader that is switched on, off and on again gives two events instead of one for every change, which is the intended meaning of once per power state.

Devices present on entry go through the same path as later updates, directly after ViewedScanning, so the page event still comes first. A second stay on the page starts with an empty visit and reports its devices again. That is right, because every stay has its own ViewedScanning and should be readable without the one before it.

The tracker may also be handed a pair of Scanning states without having seen the entry, for example in a test that passes an isolated transition. In that case there is no visit yet. logFoundDevices starts one and first records the devices of the old list without logging them, so they are not announced as new, just as today. The duration of such a visit counts only from that moment. If the only transition seen is the exit itself, ExitedScanning is logged without the summary keys, which is more honest than sending zeros.

For the exit I drop the restriction on target types and choose the reason by the new state. The three existing targets keep "Cancelled" exactly. That word is doubtful for CheckingBondStatus, which probably means that the user picked a device, but reports may already rely on it and correcting it is a separate decision. Bluetooth being off gets "BluetoothDisabled", and the help view, the model selection and direct pairing get the name of the page that takes over. Any remaining state gives "Other", so that an unexpected transition still closes the scan.

The exit payload gains devicesFound, devicesPoweredOn and durationMillis. devicesFound counts distinct addresses, because one reader can have two sightings. devicesPoweredOn can count sightings directly, since an address has at most one sighting with isPowerOn set. If A was seen off and then on, and B only off, the values are 2 and 1. They describe the whole visit and not just the last list, so a reader that vanished before the user gave up still counts.

The duration needs a clock. System.currentTimeMillis would jump if the user or the network corrects the time during a scan, so the default is System.nanoTime divided down to milliseconds, of which only differences are used. I make the clock the last constructor parameter with a default value. The tracker is constructed with three positional arguments, the session id, the reader type lambda and the analytics object, and that call compiles and behaves as before. I convert the difference to Int so that put receives an ordinary small number, as it probably already does for rssi. An Int of milliseconds covers more than 24 days, which is ample for a scan.

The visit is a plain mutable field without locking. State changes probably arrive one after another, since an old and new pair only makes sense in order, but it is worth checking that they come from one thread. The linear search through the sightings is acceptable because the number of readers in radio range is small. Anyone who counts FoundDevice or ExitedScanning will see higher numbers from this version on, and that is the purpose rather than a side effect.

Tests should use a fake clock and a recording analytics object. They should pin down that A off to A on plus B on gives an event for both, that a device listed on entry is reported after ViewedScanning, and that A on, empty, A on gives a single event within a visit but a new one after leaving and returning. A scan entered at clock 1000 with A on and left at 9000 for BluetoothDisabled logs no exit today. It should give the reason "BluetoothDisabled", a duration of 8000 and both counts at 1. The three existing targets should each still give "Cancelled", and an isolated pair of Scanning states should report only what the old list lacked.

@@ -3,8 +3,10 @@
  * PairingState pair and runs a series of independent checks. It calls logEvent for every check
  * that matches, so one transition can emit several events. logEvent wraps the action and page in
  * an AnalyticsEvent2 under the fixed CardReader/Pairing category and adds a JSON payload with the
- * session id plus whichever optional details were passed. The only state kept is the constructor
- * arguments, so every comparison depends on the caller passing the correct oldState.
+ * session id plus whichever optional details were passed. Besides the constructor arguments, the
+ * tracker keeps one ScanVisit while the scanning page is open. It remembers which devices were
+ * reported and when the page was opened. All other comparisons, and the moments at which a visit
+ * starts and ends, depend on the caller passing the correct oldState.
  */
 package readers.pairing
 
@@ -21,7 +23,13 @@
     private val sessionId: String,
     private val readerTypeProvider: (ReaderModel) -> String,
     private val analytics: AnalyticsTracker,
+    // Milliseconds from any fixed starting point. Only differences are used, so the default is a
+    // clock that does not jump when the system time is changed.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : PairingTracker {
+
+    // The current stay on the scanning page, or null while another page is shown.
+    private var scanVisit: ScanVisit? = null
 
     override fun onStateChanged(
         oldState: PairingState?,
@@ -45,30 +53,27 @@
         val isFromScanning = oldState is Scanning
         if (!isFromScanning && newState is Scanning) {
             logEvent("ViewedScanning", "Scanning", newState.model)
-        }
-        // A Scanning to Scanning transition is a device-list update, and it logs at most one
-        // FoundDevice event.
-        if (isFromScanning && newState is Scanning) {
-            // First device that was not seen before with the same address and power state
-            newState.devices.find { device -> (oldState as Scanning).devices.none { it.address == device.address && it.isPowerOn == device.isPowerOn } }
-                ?.let {
-                    // Example: the old list is [A off] and the new list is [A on, B]. A differs in
-                    // power state, so it counts as new and is logged, while B gets no event in
-                    // this update.
-                    logEvent("FoundDevice", "Scanning", newState.model, device = it)
-                }
-        }
-
-        // Only these three targets count as leaving scanning, always with the reason Cancelled. A
-        // move from Scanning to any other state logs no ExitedScanning.
-        if (isFromScanning &&
-            (
-                newState is CheckingBondStatus ||
-                newState is StartPairingMode ||
-                newState is LoadingModels
+            // A new visit starts empty, so devices reported during an earlier stay on the page are
+            // reported again in this one.
+            scanVisit = ScanVisit(clockMillis())
+        }
+        // This covers the list that is present on entry as well as every later device-list update.
+        // It logs one FoundDevice event for each device that is new to the visit.
+        if (newState is Scanning) {
+            logFoundDevices(oldState as? Scanning, newState)
+        }
+
+        // Every state other than Scanning ends the visit, so each ViewedScanning gets a matching
+        // ExitedScanning once the page is left.
+        if (isFromScanning && newState !is Scanning) {
+            logEvent(
+                "ExitedScanning",
+                "Scanning",
+                (oldState as Scanning).model,
+                reason = scanExitReason(newState),
+                scan = scanVisit,
             )
-        ) {
-            logEvent("ExitedScanning", "Scanning", (oldState as Scanning).model, reason = "Cancelled")
+            scanVisit = null
         }
 
         if (oldState is CheckingBondStatus && newState is Bonding) {
@@ -143,6 +148,7 @@
         reason: String? = null,
         device: Device? = null,
         directlyPairType: PairingType? = null,
+        scan: ScanVisit? = null,
     ) {
         analytics.track(
             AnalyticsEvent2(
@@ -165,6 +171,11 @@
                         put("color", colorName(it))
                         put("powerState", powerStateName(it))
                     }
+                    scan?.let {
+                        put("devicesFound", it.deviceCount())
+                        put("devicesPoweredOn", it.poweredOnCount())
+                        put("durationMillis", (clockMillis() - it.startedAtMillis).toInt())
+                    }
                     directlyPairType?.let {
                         put("directPairType", it)
                     }
@@ -172,6 +183,39 @@
             ),
         )
     }
+
+    // Example: the visit has seen [A off] and the new list is [A on, B]. A differs in power state,
+    // so both A and B are logged. If A then drops out of the list and comes back switched on, it is
+    // not logged again.
+    private fun logFoundDevices(
+        oldState: Scanning?,
+        newState: Scanning,
+    ) {
+        val visit =
+            scanVisit ?: ScanVisit(clockMillis()).also { lateVisit ->
+                // The entry into Scanning was not seen by this tracker. The devices of the old list
+                // are not new, so they are recorded without an event.
+                oldState?.devices?.forEach { lateVisit.record(it) }
+                scanVisit = lateVisit
+            }
+        for (device in newState.devices) {
+            if (visit.record(device)) {
+                logEvent("FoundDevice", "Scanning", newState.model, device = device)
+            }
+        }
+    }
+
+    // The first three targets share the reason Cancelled. The others name what took the place of
+    // the scanning page, and Other keeps the exit event for any state not listed here.
+    private fun scanExitReason(newState: PairingState) =
+        when (newState) {
+            is CheckingBondStatus, is StartPairingMode, is LoadingModels -> "Cancelled"
+            is BluetoothDisabled -> "BluetoothDisabled"
+            is Info -> "HelpView"
+            is SelectModel -> "Wizard"
+            is DirectPairScanning -> "DirectPair"
+            else -> "Other"
+        }
 
     // Unknown maps to an empty string, so the color key is still written for it. The when is
     // exhaustive, so a new ReaderColor needs a label here.
@@ -184,4 +228,25 @@
         }
 
     private fun powerStateName(it: Device) = if (it.isPowerOn) "ON" else "OFF"
+
+    // One stay on the scanning page, from entering Scanning until any other state follows.
+    private class ScanVisit(val startedAtMillis: Long) {
+
+        // Holds at most one entry for each combination of address and power state.
+        private val sightings = mutableListOf<Device>()
+
+        // Returns true if the device was not yet seen in this visit with the same power state.
+        fun record(device: Device): Boolean {
+            if (sightings.any { it.address == device.address && it.isPowerOn == device.isPowerOn }) {
+                return false
+            }
+            sightings.add(device)
+            return true
+        }
+
+        // A device seen both off and on has two sightings but counts once.
+        fun deviceCount() = sightings.distinctBy { it.address }.size
+
+        fun poweredOnCount() = sightings.count { it.isPowerOn }
+    }
 }
